The user payload keeps the token expiry time in a 32-bit integer, so it cannot represent anything above 2147483647. An expiry in milliseconds, or in seconds past early 2038, either cannot be stored or wraps to a negative number that looks long expired. Expiry values of any 64-bit size should be accepted and readable in full. Existing code that reads the expiry as an int must keep compiling and get the same result for every value that fits. For one that does not fit, it should get the nearest int, never a wrapped one.

The payload declares tokenETime as an int, and the comment beside it says it is the token's expiry time. The getter returns that int and the setter takes an int, so the whole path for this value is 32 bits wide. An int is a poor container for a point in time. It runs out at 2147483647, which in epoch seconds is January 2038, and it is far too small for any present-day time in epoch milliseconds.

Nothing in these lines states the unit, and I do not want to guess one. It could be seconds, milliseconds or a remaining lifetime. The useful property of widening the storage is that it is right for all three. A small value is kept exactly as it is, and a large one stops being a problem at the point where it is stored.

What goes wrong today depends on how the object is filled. If a JSON mapper writes the field directly, it probably refuses a number that does not fit an int, and then the whole response fails to parse because of one field. If other code fills it through the setter from a long, the compiler forces a cast, and the cast silently wraps. Both come from the same declaration, so the field type has to change, not only the accessors.

Take 4102444800, the first second of the year 2100. Cast to int for the present setter it becomes -192522496, and getTokenETime returns that negative number, which any comparison with the current time would read as expired long ago. With a long field, the setter takes 4102444800 unchanged, the wide getter returns 4102444800, and getTokenETime returns 2147483647. A millisecond value such as 1700000000000 wraps to -807049216 today. Afterwards it is held in full, and the int getter again gives 2147483647.

An ordinary value shows that nothing moves for current data. With 1700000000 in the setter, the present getter returns 1700000000. After the change the field holds the same number as a long, it lies inside the int range, and both getters return 1700000000. A payload whose expiry was never set still reports 0, since a long field defaults to zero just as an int does.

The simplest idea would be to change getTokenETime itself to return long. I rule that out because the login presenter assigns the result straight into a field of its own result object, and that field is probably an int. Returning long there would stop the assignment from compiling. So the existing getter keeps its name and its int return type, and the full value gets its own reader, getTokenETimeLong, which callers can adopt when their own storage is wide enough.

That leaves the question of what the int getter does when the value does not fit. A bare cast would merely move the wrap from the setter to the getter. Throwing would turn a login that can otherwise succeed into a crash over one field. Saturating is the least misleading answer: a time too far ahead stays the largest time an int can express, and the sign is never flipped. I apply the same rule at the lower end, so a value below -2147483648 gives -2147483648.

Saturation is not a cure for everything. If the unit is milliseconds, 2147483647 is still a moment in January 1970, so a caller comparing the int with a millisecond clock would see an expired token. No int could be right in that case, which is why the wide getter has to exist and why the comment on the narrow one should point to it. Whether the presenter's result object should be widened as well is a separate matter that still has to be checked.

For the setter I prefer to widen the parameter rather than add a second overload. Every int argument converts to long implicitly, and a boxed Integer is unboxed and then widened, so source callers are unaffected. Two setters under one name would leave tools that match properties to setters with a choice, and the int one could still be picked. The one thing that would notice is code looking the method up reflectively with an int parameter, which seems unlikely but is worth a search.

The field name must stay tokenETime, because a mapper that works on fields probably takes the JSON key from it. A number is also written the same way whether it comes from an int or a long, so the format of the response is untouched. If some tool serializes through getters instead, it would see an additional property for the wide reader. I expect that does not happen for a response type, but it should be checked.

The narrowing itself goes into a small private static helper on the envelope class. UserInfo is declared without static, and older Java language levels do not allow static methods in such a class, so the enclosing class is the natural place for it. The nested class can call it directly. Keeping it separate also gives the saturation rule one obvious name. The opening comment of the source talks about plain getters and setters, so it needs a sentence on this exception.

Tests should pin the boundaries. Setting 2147483647 must give 2147483647 from both getters, and 2147483648 must give 2147483647 from the int getter and 2147483648 from the long one. The mirror cases are -2147483648 and -2147483649. A fresh payload should read 0 both ways. I would also parse a small JSON body with a tokenETime of 4102444800 through whichever mapper the app uses and confirm that the rest of the payload arrives with it, since that path matters most in practice.

@@ -2,7 +2,9 @@
  * Models a response envelope of an integer status, a message and a UserInfo payload, with plain
  * getters and setters for each field. Success is decided by isSuccessful alone, which compares
  * status to 1. UserInfo is nested as an inner class and carries the user's identity, organisation,
- * phone, verification, WeChat binding, avatar URL and session token fields.
+ * phone, verification, WeChat binding, avatar URL and session token fields. The token expiry time
+ * is the exception to the plain accessors: it is held as a long, getTokenETimeLong returns it in
+ * full and getTokenETime limits it to the int range.
  */
 package com.lorlanex.android.account.response;
 
@@ -41,6 +43,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Narrows a long to int without wrapping. A value outside the int range gives the nearest int,
+     * so a large positive value never turns negative. It lives here because UserInfo is not static
+     * and older language levels allow no static methods in such a class.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -56,7 +73,8 @@
         private String phone;
         private boolean isMobileVerified;
         private int topOrg;
-        private int tokenETime;  // token过期时间
+        // Held as a long: an int cannot hold a time in milliseconds, nor one in seconds past 2038.
+        private long tokenETime;  // token过期时间
         private String faceUrl;
 
         private boolean loginReg;
@@ -95,7 +113,19 @@
             return token;
         }
 
+        /**
+         * Returns the token expiry time as an int. A value that does not fit is limited to
+         * Integer.MAX_VALUE or Integer.MIN_VALUE, so the result is then not the exact time. Use
+         * getTokenETimeLong where the exact value matters.
+         */
         public int getTokenETime() {
+            return saturateToInt(tokenETime);
+        }
+
+        /**
+         * Returns the token expiry time exactly as it was received or set, in the same unit.
+         */
+        public long getTokenETimeLong() {
             return tokenETime;
         }
 
@@ -164,7 +194,11 @@
             this.token = token;
         }
 
-        public void setTokenETime(int tokenETime) {
+        /**
+         * Takes a long so that no caller has to cast a large time down to int first. An int
+         * argument is widened and keeps its value.
+         */
+        public void setTokenETime(long tokenETime) {
             this.tokenETime = tokenETime;
         }
 
